The repayment plan list can only show one set of amounts. Every row repeats the same total, principal and fee strings, and only the term label changes. Real plans often differ from term to term: the first or last instalment may be rounded differently, or fees may taper off. Those plans can't be shown correctly today. Callers should be able to supply one value per term for each of the three amounts and have every row show its own figures. The current way of passing three shared strings and a term count must keep working exactly as it does now.

Today the adapter takes a row count and three strings, `zhk`, `bj` and `xf`. In `onBindViewHolder` the position only affects the term label and which edge view is hidden. The three amount TextViews always get the same constructor strings. The comment there says so directly: every row shows the same amount values. For a repayment plan this is a real gap. Whenever the instalments are not identical, the screen shows wrong numbers for some terms, and the adapter offers no way to avoid that.

The cause is structural. The adapter stores exactly one value per field, so there is nothing position-dependent to read when binding. The fix is to let the adapter hold one value per term for each of the three fields and pick the entry for the row being bound.

I want a second constructor that takes three `String` arrays: per-term totals, per-term principal and per-term fees. The number of rows comes from the arrays themselves. A separate count parameter could disagree with the data, and I'd rather not allow that. The existing five-argument constructor stays as it is, so the activity that passes `terms` and three strings gets exactly what it gets today.

I considered a setter that replaces the data and calls `notifyDataSetChanged`. The header comment treats immutability after construction as a property of the class, though, and the real problem is the shape of the data, not when it can change. I also considered a list of small row objects. That would add a new type for three strings, whereas parallel arrays match how the existing constructor already passes the fields separately. I'll clone each array on the way in. That way a caller mutating its own array later can't change what rows show, and the header's claim that the data is fixed after construction stays true.

For the three arrays to make sense together they must have the same length. If they don't, some row would lack a principal or fee. I'll throw an `IllegalArgumentException` from the new constructor when the lengths differ. An error at construction is much easier to trace than an `ArrayIndexOutOfBoundsException` thrown later from inside a bind. A null array will fail on `.length` with a NullPointerException. That is acceptable for a constructor whose whole point is the arrays.

Binding needs to choose between the shared string and the per-term entry. A small private helper, `valueAt(terms, shared, position)`, returns `terms[position]` when the array is non-null and `shared` otherwise. This keeps `onBindViewHolder` at one call per TextView, and the rule lives in one place. Under the old constructor the three array fields stay null, so the helper always returns `zhk`, `bj` or `xf`, exactly as before. Under the new constructor the shared strings are null but never read. `count` equals the array length, and RecyclerView only binds positions below `getItemCount()`, so `terms[position]` is always in range.

The edge-view logic is untouched. `count` still drives `getItemCount` and the `position == count - 1` check, so the first and last row decorations behave the same whichever constructor was used. With empty arrays `count` is 0 and nothing is bound. With one-element arrays only the `position == 0` branch runs, just as with a count of 1 today.

Comments have to follow the change. The file header says every row gets the same three strings and that only the label and edge views depend on position. It must now describe both ways of supplying amounts. The bind comment saying the texts don't depend on position becomes false for the array case, so it needs rewording too. The `count` javadoc stays accurate because it only says what `count` is used for. The ViewHolder and its typeface loading are unaffected.

As an example, take the existing call with count 3 and strings "1050.00", "1000.00" and "50.00". Rows read "首期", "2期" and "3期", each showing 1050.00 / 1000.00 / 50.00, both now and afterwards. With the new constructor and totals {"1050.00", "1040.00", "1030.01"}, principal {"1000.00", "1000.00", "1000.01"} and fees {"50.00", "40.00", "30.00"}, there are three rows. Row 0 shows "首期" with 1050.00 / 1000.00 / 50.00, and its first edge view is hidden. Row 2 shows "3期" with 1030.01 / 1000.01 / 30.00, and its last edge view is hidden. Passing arrays of lengths 3, 3 and 2 throws at construction.

Tests should pin down several things. The old constructor must still give identical texts on every row. With arrays, position i must show index i of each array. `getItemCount` must equal the array length. Mismatched lengths must be rejected. Mutating the caller's array after construction must not change bound text. It is also worth checking that a recycled holder bound first to the last row and then to a middle row gets both edge views visible again, combined with per-term text.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed number of rows, and every row gets the same three strings from the constructor
- * next to a term label. Only the label and the two edge views depend on the row's position. The
- * data can't be changed after construction, since nothing in this class writes these fields again,
- * so new values need a new adapter.
+ * Shows a fixed number of rows, each with a term label and three amount strings. The amounts come
+ * from the constructor either as three single strings that every row repeats, or as three arrays
+ * holding one value per term. Only the label, the amounts in the array case and the two edge views
+ * depend on the row's position. The data can't be changed after construction, since nothing in
+ * this class writes these fields again and the arrays are copied, so new values need a new adapter.
  */
 package com.pelverio.app.fenqiyi.main.home.adapter;
 
@@ -32,6 +33,12 @@
     private String zhk;
     private String bj;
     private String xf;
+    /**
+     * Per-term amounts, or null when the single strings above apply to every row.
+     */
+    private String[] zhkTerms;
+    private String[] bjTerms;
+    private String[] xfTerms;
 
     public DetailsHkjhAdapter(Context mContext, int count, String zhk, String bj, String xf) {
         this.mContext = mContext;
@@ -39,6 +46,21 @@
         this.zhk = zhk;
         this.bj = bj;
         this.xf = xf;
+    }
+
+    /**
+     * Builds an adapter whose rows each show their own amounts. The three arrays must have the same
+     * length, which becomes the number of rows; index i belongs to the term shown at position i.
+     */
+    public DetailsHkjhAdapter(Context mContext, String[] zhkTerms, String[] bjTerms, String[] xfTerms) {
+        if (zhkTerms.length != bjTerms.length || zhkTerms.length != xfTerms.length) {
+            throw new IllegalArgumentException("Per-term amount arrays must have the same length");
+        }
+        this.mContext = mContext;
+        this.count = zhkTerms.length;
+        this.zhkTerms = zhkTerms.clone();
+        this.bjTerms = bjTerms.clone();
+        this.xfTerms = xfTerms.clone();
     }
 
     @NonNull
@@ -65,15 +87,23 @@
         } else {
             holder.itemTerm.setText((position + 1) + "期");
         }
-        // These three texts don't depend on position, so every row shows the same amount values.
-        holder.itemMoney.setText(zhk);
-        holder.itemBj.setText(bj);
-        holder.itemXf.setText(xf);
+        // With per-term arrays each row shows its own values; otherwise every row shows the same
+        // three strings from the constructor.
+        holder.itemMoney.setText(valueAt(zhkTerms, zhk, position));
+        holder.itemBj.setText(valueAt(bjTerms, bj, position));
+        holder.itemXf.setText(valueAt(xfTerms, xf, position));
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Returns the entry for this position when per-term values were given, else the shared value.
+     */
+    private String valueAt(String[] terms, String shared, int position) {
+        return terms != null ? terms[position] : shared;
     }
 
     /**
